Callers often need to combine or compare ribbon sets: merge what two records hold, find what they share, see what one has that another lacks, or just count how many ribbons a set carries. Today none of this is possible without going through a mutable builder and calling eighty getters and setters in a row. That is tedious and easy to get wrong when a flag is skipped. The immutable ribbon set should offer union, intersection, difference and a count of held ribbons directly. It should treat a null argument the way `from` already does, and it must leave both operands unchanged.

The class is an immutable snapshot of eighty boolean ribbon flags. Instances come from one private constructor that copies every flag out of another Ribbons source through its getters. The only public entry point is from(), which maps null to EMPTY, returns an existing RibbonSet unchanged, and copies anything else. Once a set exists, all it offers is the getters, isDefault, equals, hashCode and toString. Nothing works on two sets at once, and nothing summarises a set.

This is a real gap for a type whose whole job is to represent "which ribbons a Pokémon holds". Merging the ribbons of two records, finding the ones they share, or finding the ones one record has that the other lacks are the natural questions to ask of such a value. Today a caller has to create a DeltaFlags, call all eighty setters with hand-written boolean expressions over two sets of eighty getters, and then pass the builder through from(). Every such site repeats the full flag list. A flag missed in one of them fails silently. The same is true for counting the true flags. The class already copes with that fragility in equals and hashCode, so it is the right place to do it once more.

I want four public methods on RibbonSet: union, intersection, without and count. The first three take a Ribbons argument, so a DeltaFlags or any other view can be passed directly, and each returns a new RibbonSet. count returns the number of flags that are true. To match from(), a null argument becomes EMPTY. I get that for free by sending the argument through from() before reading it, which also turns a foreign Ribbons into a RibbonSet I can read field by field.

For the implementation, the code itself suggests two routes. The first is to repeat the eighty-line pattern already used in equals and hashCode for each operation. That would mean writing each operator out per field, roughly three hundred lines of near-identical code with three more places to keep in sync. The second is to give the class a positional view of its flags: one private method that packs every field into a boolean array in field declaration order, and one private constructor that reads such an array back. Each operation then becomes a short loop over two arrays. I prefer the second. It adds exactly two more places that list every field, and they sit beside the copying constructor, which already lists them in the same declaration order. After that, any further operation costs a few lines.

The array constructor reads with a running index, flags[i++], instead of literal positions. That way its assignment order is simply the declaration order and there are no eighty numbers to get wrong. The array method returns a freshly allocated array every time, so the loops can overwrite the left operand's array in place without touching the set it came from. The fields remain private finals assigned once per constructor, so immutability holds and from() can still return an existing instance.

Here is a worked example. Take a set whose true flags are exactly ability and red, and another whose true flags are exactly red and world. Today there is no way to ask for their union except through a builder. With the new methods, union gives a set whose true flags are ability, red and world. Intersection gives only red. without, called on the first set with the second as argument, gives only ability, and count on the first set gives 2. A flag that is false in both sets stays false in all three results. Neither original set changes, so calling count on either afterwards still gives 2.

Null deserves care. from(null) returns EMPTY, so union(null), intersection(null) and without(null) combine the receiver with EMPTY's flags. EMPTY is a copy of a DeltaFlags on which no setter was called, so its flags are whatever that builder starts with. That is probably all false, but the class deliberately avoids assuming it. I describe null only as "treated as EMPTY, as in from()" rather than promising that union(null) returns the same flags. This keeps the behaviour consistent with how null is already handled in from().

The result of an operation is always a fresh instance, even when it happens to equal this, EMPTY or ALL. That matches what from() already does for a copied DeltaFlags, where an identity check against EMPTY fails even though equals succeeds. Since equals compares fields, a result that equals EMPTY still gives isDefault true. I see no need to return canonical instances. Callers that care compare with equals, which the documentation around from() already tells them to do.

The array constructor does not check the array length. It is private and is only ever fed arrays produced by the packing method of the same class, which always have one slot per field. The real risk is a future flag added to the fields but left out of the packing method. The array would then be one element short, every later flag would be read from the wrong position, and the final read would run past the end with an ArrayIndexOutOfBoundsException. A missing assignment in either constructor is still a compile error, because the fields are final. I record this in the comment on the field list, next to the existing note that the compiler will not catch omissions from equals, hashCode or toString.

Several comments become false and need mending. The file header says instances come only from "the private constructor" and that a change to the flag list must be mirrored in "the constructor, equals, hashCode and toString". Both now need to mention the second constructor and the array method. The field-list comment says each field is assigned once "in the constructor", which needs to become either constructor. The from() javadoc refers to "the private constructor", which is now ambiguous, so I name it the copying constructor. The isDefault javadoc says "The constructor does not read isDefault from its source", which now applies to both constructors. Its phrase "copied flags" is better put as "stored flags", since an operation result holds flags that were computed rather than copied. The comment inside the copying constructor that says assignments follow declaration order should also say that the packing method and array constructor rely on the same order.

I put the four methods in their own region between the getters and the equals region rather than among the getters. The getter javadoc says the getters are alphabetical and that isDefault alone is computed rather than stored. Placing count there would make that sentence false and would also look like a Ribbons override, which it is not.

Callers keep working exactly as before. RibbonSet.from is unchanged. The RibbonsEditLauncher and ImmutablePokemon call sites still get a RibbonSet. CompositeBuilder still starts from EMPTY. The equality and hashing in ImmutablePokemon still use the same equals and hashCode, whose field lists and ordering I leave alone. No output text changes, and toString keeps its "Ribbons4" label and declaration order.

A test should pin down several things. It should build two sets through DeltaFlags with a few flags set, and check union, intersection and without flag by flag, including a flag at each end of the declaration order, sinnohChamp and world, so that an ordering slip in the array round trip shows up. It should check that count on ALL equals the number of flags set true in ALL's builder chain. It should check that x.union(x) and x.intersection(x) equal x, and that x.without(x) has a count of zero. It should check that passing null behaves exactly like passing EMPTY. Finally, it should check that the operands compare equal to their earlier copies after every operation.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable snapshot of ribbon flags, one final boolean per ribbon, read through the
- * Ribbons getters. Instances come only from the private constructor, which copies every flag from
- * another Ribbons source. Callers reach it through from(), which maps null to EMPTY and hands back
+ * Ribbons getters. Instances come only from two private constructors: one copies every flag from
+ * another Ribbons source, the other reads the flags back from an array in field declaration order
+ * for the set operations (union, intersection, difference) built on top of the snapshot. Callers
+ * reach the copying constructor through from(), which maps null to EMPTY and hands back
  * an existing RibbonSet instead of copying it. EMPTY and ALL are shared constants built by copying
  * DeltaFlags builders: one with no setter called, one with each flag set to true. Equality,
- * hashing and isDefault all depend on the full list of flags, so a change to that list must be
- * mirrored in the constructor, equals, hashCode and toString together.
+ * hashing, isDefault and the set operations all depend on the full list of flags, so a change to
+ * that list must be mirrored in both constructors, the array conversion, equals, hashCode and
+ * toString together.
  */
 package app.ribbon;
 
@@ -123,7 +126,7 @@
 	 * Turns any Ribbons view into a RibbonSet, copying only when it must. It handles three cases.
 	 * Null yields EMPTY rather than throwing. An object that is already a RibbonSet is returned as
 	 * the same reference, which works because instances never change after construction. Anything
-	 * else, such as a DeltaFlags, is copied flag by flag through the private constructor. For
+	 * else, such as a DeltaFlags, is copied flag by flag through the private copying constructor. For
 	 * example, from(EMPTY) returns EMPTY itself, while from(someDeltaFlags) returns a fresh
 	 * instance, so an identity check against EMPTY or ALL fails even where equals succeeds.
 	 */
@@ -148,10 +151,12 @@
 	private final boolean sinnohChamp;
 	/**
 	 * Every flag field, from sinnohChamp above to world below, is a final primitive assigned once
-	 * in the constructor; this is why from() may return an existing instance instead of a copy.
-	 * Each field is mirrored in its getter, the constructor, equals, hashCode and toString. Java
-	 * insists on the constructor assignment for a final field, but the compiler will not catch a
-	 * field left out of equals, hashCode or toString.
+	 * in either constructor; this is why from() may return an existing instance instead of a copy.
+	 * Each field is mirrored in its getter, both constructors, toArray, equals, hashCode and
+	 * toString. Java insists on an assignment in each constructor for a final field, but the
+	 * compiler will not catch a field left out of toArray, equals, hashCode or toString. A field
+	 * left out of toArray would shift every later flag by one position and run the array
+	 * constructor past the end of the array.
 	 */
 	private final boolean ability;
 	private final boolean greatAbility;
@@ -263,9 +268,9 @@
 	}
 
 	/**
-	 * This is not backed by a field, so it is never part of equals, hashCode or toString. The
-	 * constructor does not read isDefault from its source, so the value is always recomputed from the
-	 * copied flags. For EMPTY itself this returns true.
+	 * This is not backed by a field, so it is never part of equals, hashCode or toString. Neither
+	 * constructor reads isDefault from its source, so the value is always recomputed from the
+	 * stored flags. For EMPTY itself this returns true.
 	 */
 	@Override
 	public boolean isDefault()
@@ -731,6 +736,79 @@
 	}
 
 	// @formatter:on
+	// #endregion
+
+	// #region Set operations
+
+	/**
+	 * Returns a new set holding every ribbon held by this set, by the given source, or by both. A
+	 * null source is treated as EMPTY, as in from(). Neither operand changes.
+	 */
+	public RibbonSet union(Ribbons ribbons)
+	{
+		boolean[] flags = toArray();
+		boolean[] others = from(ribbons).toArray();
+
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = flags[i] || others[i];
+		}
+
+		return new RibbonSet(flags);
+	}
+
+	/**
+	 * Returns a new set holding only the ribbons held by both this set and the given source. A
+	 * null source is treated as EMPTY, as in from(). Neither operand changes.
+	 */
+	public RibbonSet intersection(Ribbons ribbons)
+	{
+		boolean[] flags = toArray();
+		boolean[] others = from(ribbons).toArray();
+
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = flags[i] && others[i];
+		}
+
+		return new RibbonSet(flags);
+	}
+
+	/**
+	 * Returns a new set holding the ribbons of this set that the given source does not hold. A
+	 * null source is treated as EMPTY, as in from(). Neither operand changes.
+	 */
+	public RibbonSet without(Ribbons ribbons)
+	{
+		boolean[] flags = toArray();
+		boolean[] others = from(ribbons).toArray();
+
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = flags[i] && !others[i];
+		}
+
+		return new RibbonSet(flags);
+	}
+
+	/**
+	 * Returns how many ribbons in this set are true. The value is recomputed on every call.
+	 */
+	public int count()
+	{
+		int count = 0;
+
+		for (boolean flag : toArray())
+		{
+			if (flag)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	// #endregion
 
 	// #region equals(...) & hashCode()
@@ -1379,6 +1457,101 @@
 	// @formatter:on
 	// #endregion
 
+	/**
+	 * Returns a fresh array of every flag in field declaration order, the same order the array
+	 * constructor reads them back in. Each call allocates a new array, so callers may overwrite it
+	 * without affecting this set.
+	 */
+	private boolean[] toArray()
+	{
+		// @formatter:off
+
+		return new boolean[] {
+			sinnohChamp,
+			ability,
+			greatAbility,
+			doubleAbility,
+			multiAbility,
+			pairAbility,
+			worldAbility,
+			alert,
+			shock,
+			downcast,
+			careless,
+			relax,
+			snooze,
+			smile,
+			gorgeous,
+			royal,
+			gorgeousRoyal,
+			footprint,
+			record,
+			history,
+			legend,
+			red,
+			green,
+			blue,
+			festival,
+			carnival,
+			classic,
+			premier,
+			cool,
+			coolGreat,
+			coolUltra,
+			coolMaster,
+			beauty,
+			beautyGreat,
+			beautyUltra,
+			beautyMaster,
+			cute,
+			cuteGreat,
+			cuteUltra,
+			cuteMaster,
+			smart,
+			smartGreat,
+			smartUltra,
+			smartMaster,
+			tough,
+			toughGreat,
+			toughUltra,
+			toughMaster,
+			coolHoenn,
+			coolSuperHoenn,
+			coolHyperHoenn,
+			coolMasterHoenn,
+			beautyHoenn,
+			beautySuperHoenn,
+			beautyHyperHoenn,
+			beautyMasterHoenn,
+			cuteHoenn,
+			cuteSuperHoenn,
+			cuteHyperHoenn,
+			cuteMasterHoenn,
+			smartHoenn,
+			smartSuperHoenn,
+			smartHyperHoenn,
+			smartMasterHoenn,
+			toughHoenn,
+			toughSuperHoenn,
+			toughHyperHoenn,
+			toughMasterHoenn,
+			champion,
+			winning,
+			victory,
+			artist,
+			effort,
+			marine,
+			land,
+			sky,
+			country,
+			national,
+			earth,
+			world
+		};
+
+		// @formatter:on
+	}
+
 	private RibbonSet(Ribbons ribbons)
 	{
 		// @formatter:off
@@ -1387,7 +1560,8 @@
 		// Each source getter is called once and its result stored, so the new set is a detached
 		// snapshot and holds no reference to the source. A null source fails with
 		// NullPointerException at the sinnohChamp call above, which is why from() handles null
-		// before reaching this constructor. Assignments follow field declaration order.
+		// before reaching this constructor. Assignments follow field declaration order, the same
+		// order toArray writes and the array constructor below reads.
 		this.ability = ribbons.getAbility();
 		this.greatAbility = ribbons.getGreatAbility();
 		this.doubleAbility = ribbons.getDoubleAbility();
@@ -1474,4 +1648,98 @@
 		// @formatter:on
 	}
 
+	/**
+	 * Builds a set from flags in field declaration order, as produced by toArray(). Only the set
+	 * operations call this, always with an array from toArray(), so no length check is made.
+	 */
+	private RibbonSet(boolean[] flags)
+	{
+		// @formatter:off
+
+		int i = 0;
+
+		this.sinnohChamp = flags[i++];
+		this.ability = flags[i++];
+		this.greatAbility = flags[i++];
+		this.doubleAbility = flags[i++];
+		this.multiAbility = flags[i++];
+		this.pairAbility = flags[i++];
+		this.worldAbility = flags[i++];
+		this.alert = flags[i++];
+		this.shock = flags[i++];
+		this.downcast = flags[i++];
+		this.careless = flags[i++];
+		this.relax = flags[i++];
+		this.snooze = flags[i++];
+		this.smile = flags[i++];
+		this.gorgeous = flags[i++];
+		this.royal = flags[i++];
+		this.gorgeousRoyal = flags[i++];
+		this.footprint = flags[i++];
+		this.record = flags[i++];
+		this.history = flags[i++];
+		this.legend = flags[i++];
+		this.red = flags[i++];
+		this.green = flags[i++];
+		this.blue = flags[i++];
+		this.festival = flags[i++];
+		this.carnival = flags[i++];
+		this.classic = flags[i++];
+		this.premier = flags[i++];
+		this.cool = flags[i++];
+		this.coolGreat = flags[i++];
+		this.coolUltra = flags[i++];
+		this.coolMaster = flags[i++];
+		this.beauty = flags[i++];
+		this.beautyGreat = flags[i++];
+		this.beautyUltra = flags[i++];
+		this.beautyMaster = flags[i++];
+		this.cute = flags[i++];
+		this.cuteGreat = flags[i++];
+		this.cuteUltra = flags[i++];
+		this.cuteMaster = flags[i++];
+		this.smart = flags[i++];
+		this.smartGreat = flags[i++];
+		this.smartUltra = flags[i++];
+		this.smartMaster = flags[i++];
+		this.tough = flags[i++];
+		this.toughGreat = flags[i++];
+		this.toughUltra = flags[i++];
+		this.toughMaster = flags[i++];
+		this.coolHoenn = flags[i++];
+		this.coolSuperHoenn = flags[i++];
+		this.coolHyperHoenn = flags[i++];
+		this.coolMasterHoenn = flags[i++];
+		this.beautyHoenn = flags[i++];
+		this.beautySuperHoenn = flags[i++];
+		this.beautyHyperHoenn = flags[i++];
+		this.beautyMasterHoenn = flags[i++];
+		this.cuteHoenn = flags[i++];
+		this.cuteSuperHoenn = flags[i++];
+		this.cuteHyperHoenn = flags[i++];
+		this.cuteMasterHoenn = flags[i++];
+		this.smartHoenn = flags[i++];
+		this.smartSuperHoenn = flags[i++];
+		this.smartHyperHoenn = flags[i++];
+		this.smartMasterHoenn = flags[i++];
+		this.toughHoenn = flags[i++];
+		this.toughSuperHoenn = flags[i++];
+		this.toughHyperHoenn = flags[i++];
+		this.toughMasterHoenn = flags[i++];
+		this.champion = flags[i++];
+		this.winning = flags[i++];
+		this.victory = flags[i++];
+		this.artist = flags[i++];
+		this.effort = flags[i++];
+		this.marine = flags[i++];
+		this.land = flags[i++];
+		this.sky = flags[i++];
+		this.country = flags[i++];
+		this.national = flags[i++];
+		this.earth = flags[i++];
+		this.world = flags[i++];
+
+		// @formatter:on
+	}
+
 }
